Once the alarm job has started, every run queues the next one unconditionally, so the cycle has no end of its own. A component that wants the job to run only a few times has to cancel it from outside at the right moment. Let whoever schedules the job state, in the job's extras, how many runs it should have in total. The last run should still show its toast, but it should queue nothing and not remain active afterwards. A job scheduled without such a number must keep repeating exactly as it does today.

Today onStartJob logs, schedules a job with the fixed id 123, shows the toast "Alarm JobSchedule start" and returns true. Nothing in that sequence depends on params, so every run queues a successor. onStopJob asks for no retry, as the header comment says, so the queued successor is the only thing that keeps the cycle going. That makes the place where the successor is queued the natural place to end the cycle.

The number of runs has to survive from one run to the next. A field on the service is unsuitable, because the service can be destroyed between runs and would come back with its initial value. A static counter would be lost with the process, and it would also mix up two cycles started one after the other. The job's own extras travel with each scheduled job and arrive again as params.extras, so I keep the count there. This also means that a component which schedules the job anew with id 123 starts a fresh count simply by what it puts in the extras.

I define the value under EXTRA_REMAINING_RUNS as the number of runs including the one in progress. A caller who wants three runs then writes 3, with no off-by-one to remember. Each run passes the value minus one to its successor, and a run that reads 1 is the last. If the extra is missing, getInt returns UNLIMITED_RUNS, which is -1, and the run behaves as an unlimited one. Any other negative value is unlimited too, and its successor simply carries no count.

Take a job scheduled with the value 3. Under the present lines the value is ignored: the first run queues a job without extras, and so does every later run. Under the new lines the first run reads 3 and queues a job holding 2, the second reads 2 and queues one holding 1, and the third reads 1 and queues nothing. For a job without the extra, the first run reads -1, queues a successor with an empty bundle and returns true, and every later run does the same. An empty bundle carries no more than the default extras do, so the existing cycle does not change.

The return value needs as much care as the scheduling. Returning true means that the work goes on until jobFinished is called or the system stops the job. In an ordinary run, scheduling the same id again replaces the running job, so the system should stop it. The last run has no such successor, so returning true would leave it active until the system's own time limit. It therefore returns false, which tells the scheduler that the work is complete. Calling jobFinished instead would say the same thing in a more roundabout way, since nothing continues after onStartJob returns.

Zero is the awkward value. By the time it is read, a run has already begun, so it cannot mean no runs at all. Treating it as unlimited would be the worst reading of a caller's limit, so I handle 0 like 1: this run takes place and is the last.

I move the scheduling code into a private scheduleNextRun, so that onStartJob only decides whether to continue. The scheduling call still comes before the toast, and the toast appears in every run, including the last. The builder settings stay as they are apart from the added setExtras call, so the latency of 5000 ms and the deadline of 10000 ms named in the comment still apply. The header comment says that each run schedules the job again, so it needs a sentence on the limited case.

A test should start the job with the values 3, 1 and 0 and with no extra. It should check the count in the pending job's extras after each run, and that no job is pending after a last run. It should also pin the return value: false for 1 and 0, true for 3 and for a missing extra. One case with a negative value other than -1 would confirm that the cycle stays unlimited.

@@ -2,7 +2,8 @@
  * A JobService whose job re-arms itself. Each run logs, schedules job 123 again for this same
  * class with a five-to-ten-second window, shows a toast and reports the work as still running. The
  * other lifecycle callbacks only log. onStopJob asks the system not to retry, so the cycle
- * continues only while each run queues the next one.
+ * continues only while each run queues the next one. A job whose extras hold a run count under
+ * EXTRA_REMAINING_RUNS is the exception: its last run queues nothing and reports the work as done.
  */
 package lover.heart.date.sweet.sweetdate.hack
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PersistableBundle
 import androidx.annotation.RequiresApi
 import com.example.config.Logger
 import lover.heart.date.sweet.sweetdate.utils.NotificationUtils
@@ -40,6 +42,25 @@
 
     public override fun onStartJob(params: JobParameters): Boolean {
         Logger.d(TAG, "===onStartJob===")
+        val remainingRuns = params.extras.getInt(EXTRA_REMAINING_RUNS, UNLIMITED_RUNS)
+        // The count includes the run in progress, so 1 marks the last run. 0 is treated the same
+        // way, because this run has already begun.
+        val isLastRun = remainingRuns == 0 || remainingRuns == 1
+        if (!isLastRun) {
+            scheduleNextRun(remainingRuns)
+        }
+        NotificationUtils.showToastOnMainThread("Alarm JobSchedule start")
+        // True tells the scheduler the work goes on after this method returns. The job then stays
+        // active until jobFinished is called or the system stops it. The last run has no successor
+        // to replace it, so it returns false and ends at once.
+        return !isLastRun
+    }
+
+    private fun scheduleNextRun(remainingRuns: Int) {
+        val nextExtras = PersistableBundle()
+        if (remainingRuns > 0) {
+            nextExtras.putInt(EXTRA_REMAINING_RUNS, remainingRuns - 1)
+        }
         // 启动定时服务
         val js = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // Reusing the fixed id 123 replaces any pending job with that id, so at most one is
@@ -54,12 +75,9 @@
                 .setRequiresDeviceIdle(false) // 不要求设备空闲
                 .setPersisted(false) // 设备重启后不再执行定时任务
                 .setBackoffCriteria((3 * 1000).toLong(), JobInfo.BACKOFF_POLICY_LINEAR) // 线性重试方案
+                .setExtras(nextExtras)
                 .build()
         )
-        NotificationUtils.showToastOnMainThread("Alarm JobSchedule start")
-        // True tells the scheduler the work goes on after this method returns. The job then stays
-        // active until jobFinished is called or the system stops it.
-        return true
     }
 
     public override fun onStopJob(params: JobParameters): Boolean {
@@ -77,5 +95,13 @@
 
     companion object {
         private const val TAG = "AlarmJobSchedule"
+
+        /**
+         * Int extra of the job: how many runs are left, including the one it is scheduled for.
+         * The job repeats without limit if the extra is missing or negative.
+         */
+        const val EXTRA_REMAINING_RUNS = "remaining_runs"
+
+        private const val UNLIMITED_RUNS = -1
     }
 }
